The dialog's constructor builds its child widgets by spelling out the same call sequence over and over. Both buttons repeat the steps of creating, setting images and setting the Z anchor. Both container labels repeat hiding, setting text in the shared 18-point font, the shared Z anchor and the shared alignment, and the two labels list those steps in different orders. This makes the constructor long, hides which values actually differ between widgets, and invites the copies to drift apart. Each kind of widget should be set up in one place. The dialog must look and behave exactly as it does today.

Most of the constructor is widget wiring. The close button stored in `title` goes through `new Button2(x, y)`, `setImages` with a normal and a pressed bitmap, `setZAnchor(10)` and `addComponent`. The confirm button does the same with different bitmaps and a Z anchor of 33, and it also gets a label and a font before being added. The caption and the content label are both hidden, given `GuideColors.font18` through `setTextAndFont`, Z anchor 20 and align flags 20, and then added to `list`. Only the caption gets a colour.

What differs between the buttons is their position, their two bitmaps and their Z anchor. What differs between the labels is the `TextLabel` constructor arguments, the text and the caption's colour. The repetition hides this. The labels also show how copies drift: the caption sets its text before the Z anchor and alignment, while the content label sets it after them.

I want two private static helpers. `createButton(x, y, normal, pressed, zAnchor)` creates the button, sets its images and Z anchor, and returns it without adding it. `prepareHiddenLabel(label, text)` hides the label, sets the text in `font18`, applies Z anchor 20 and align flags 20, and returns it. Neither helper adds the widget to a parent, and that is deliberate. The confirm button still needs `setLabel` and `setFont` before `addComponent`, and the caption still needs `setColor` before `list.addComponent`. If the helpers added the widget themselves, those calls would have to run after the widget was already in its parent, and I would rather not rely on that being harmless.

I considered giving the label helper parameters for font and colour. Both labels use the same font, so a font parameter would only add noise. The content label sets no colour, so a colour parameter would need a "no colour" value that the current code never uses. Leaving the colour call with the caption is clearer. I also considered one generic helper for both kinds of widget, but buttons and labels share no setter sequence, so two small helpers read better.

Call order mostly stays the same. For the close button it is identical: construct, images, Z anchor, add. For the caption it is identical too: hide, text and font, Z anchor, alignment, colour, add. For the confirm button, `setZAnchor(33)` now runs before `setLabel` and `setFont` rather than after them, and `addComponent` is still last. For the content label, `setTextAndFont` now runs before the Z anchor and alignment instead of after. The caption already uses that order, so the setters are probably independent of each other, but I should still check this in `TextLabel` and `Button2`.

Positions do not change because the same expressions are passed in. The close button stays at x = 385 − 2 = 383, with y equal to half the title bitmap's height. The confirm button stays at 385 >> 1 = 192 and 285 − 4 = 281. The content label keeps its width of `list.getWidth() - 50`, which is (385 − 30) − 50 = 305. The caption text is still string 1833 followed by a colon. `getSubtitle()` is probably a `String`, since it already goes straight into `setTextAndFont`, so it fits the helper's parameter. The helpers are static and use only their arguments and `GuideColors`, so they cannot touch partially built dialog state.

Nothing outside the constructor changes. `show`, `getFightBuild`, `getCallbackOf`, `update`, `drawWithPaint` and `destroy` keep their behaviour. The listener that reads the build and the `CityInfo` back through the package-private getters gets what it gets today. The comment about `playerData` needing to be non-null during construction stays true, because `getName` and `getSubtitle` are still called in the same sequence.

A test should build the dialog with a stub build and check four things. Both buttons keep their positions and Z anchors of 10 and 33. The confirm button still carries string 1834 in `font22`. Both labels inside the container start hidden with Z anchor 20 and align flags 20, and only the caption has the colour -16332801. Pressing confirm with a listener set still delivers index 100.

@@ -39,9 +39,7 @@
         setBitmaps(bitmaps);
         setVisible(false);
         // The close button sits 2 pixels in from the right edge.
-        title = new Button2(getWidth() - 2, titleBitmap.getHeight() >> 1);
-        title.setImages(GameResourceCache.loadUiBitmap(57), GameResourceCache.loadUiBitmap(58));
-        title.setZAnchor(10);
+        title = createButton(getWidth() - 2, titleBitmap.getHeight() >> 1, GameResourceCache.loadUiBitmap(57), GameResourceCache.loadUiBitmap(58), 10);
         addComponent(title);
         this.playerData = playerData;
         this.callback = callback;
@@ -64,28 +62,40 @@
         list.setStateFlag((byte) (16 | 4));
         list.setColors(new int[]{1711544417, -14532984});
         addSubLayout(list);
-        TextLabel caption = new TextLabel(25, 70);
-        caption.setVisible(false);
-        caption.setTextAndFont(LanguageStrings.getString((short) 1833) + ":", GuideColors.font18);
-        caption.setZAnchor(20);
-        caption.setAlignFlags(20);
+        TextLabel caption = prepareHiddenLabel(new TextLabel(25, 70), LanguageStrings.getString((short) 1833) + ":");
         caption.setColor(-16332801);
         list.addComponent(caption);
         // The content label is 50 pixels narrower than the container, leaving a 25-pixel margin on
         // each side to match its x position.
-        TextLabel content = new TextLabel(25, 95, list.getWidth() - 50);
-        content.setVisible(false);
-        content.setZAnchor(20);
-        content.setAlignFlags(20);
-        content.setTextAndFont(playerData.getSubtitle(), GuideColors.font18);
-        list.addComponent(content);
+        list.addComponent(prepareHiddenLabel(new TextLabel(25, 95, list.getWidth() - 50), playerData.getSubtitle()));
         // The confirm button is centred horizontally, 4 pixels above the bottom edge.
-        confirmButton = new Button2(getWidth() >> 1, getHeight() - 4);
-        confirmButton.setImages(GameResourceCache.loadAllianceBitmap("19"), GameResourceCache.loadAllianceBitmap("20"));
+        confirmButton = createButton(getWidth() >> 1, getHeight() - 4, GameResourceCache.loadAllianceBitmap("19"), GameResourceCache.loadAllianceBitmap("20"), 33);
         confirmButton.setLabel(LanguageStrings.getString((short) 1834));
         confirmButton.setFont(GuideColors.font22);
-        confirmButton.setZAnchor(33);
         addComponent(confirmButton);
+    }
+
+    /**
+     * Creates a button at (x, y) with its normal and pressed images and its Z anchor. The caller
+     * adds it, so a label and font can be set first.
+     */
+    private static Button2 createButton(int x, int y, Bitmap normal, Bitmap pressed, int zAnchor) {
+        Button2 button = new Button2(x, y);
+        button.setImages(normal, pressed);
+        button.setZAnchor(zAnchor);
+        return button;
+    }
+
+    /**
+     * Hides a label meant for the container and gives it the shared font, Z anchor and alignment.
+     * The caller sets any colour and adds it to the container.
+     */
+    private static TextLabel prepareHiddenLabel(TextLabel label, String text) {
+        label.setVisible(false);
+        label.setTextAndFont(text, GuideColors.font18);
+        label.setZAnchor(20);
+        label.setAlignFlags(20);
+        return label;
     }
 
     public static TeamInfoDialog2 show(CityInfo callback, GuildBuildInfo playerData) {
